The cursor handling for KTV records is more roundabout than the work it does. Reading the list wraps its loop in a row count check and a separate first move, only so that the loop body does not run on an empty table. Saving one song opens a query over the whole table whose rows are never looked at, next to an insert statement whose name says it is a select. Please make both methods say plainly what they do. The songs returned, their order and the values stored must stay the same.

Reading today goes through three steps before any row is turned into a CmoreKTV. The code asks cursor.getCount() whether there is anything, calls moveToFirst(), and then enters a do-while that builds a song before it tests moveToNext(). The count check is not a rule about songs; it exists because a do-while always runs its body once. The comment above it admits as much, which is a good sign that the loop form is the thing to change.

A cursor returned by rawQuery starts positioned before the first row, and moveToNext() returns false when there is no further row. So a plain while on moveToNext() covers both the empty and the filled table. The guard, the explicit first move and the explanatory comment then have no purpose, and the body sits one level shallower. The column positions 1 to 9 and the setter each one feeds stay exactly as they are.

Saving has a different awkwardness from the same source. setKTVRecord opens a cursor with select * from KTVData, never moves it or reads from it, runs the insert, and closes it. Nothing in the insert depends on that query. It makes a reader wonder whether a duplicate check was intended, and it has the database prepare a statement for nothing. It also leaves a small hole: if execSQL throws, the close is skipped. With no cursor opened there, there is nothing to leave open.

The insert text is held in a local called SELECT_SQL. While a real select stands right above it, the name is doubly confusing, so I rename it to INSERT_SQL as the select goes. It is a local variable, so no caller can depend on it. The statement text itself does not change.

Take a table with two rows whose KTVId values are "A1" and "A2". At present getCount() gives 2, moveToFirst() lands on "A1", the body adds it, moveToNext() lands on "A2", the body adds that, and the next moveToNext() is false. Under the new loop the first moveToNext() lands on "A1", the second on "A2", and the third is false, so the list is the same two songs in the same order. With no rows, getCount() is 0 and the block is skipped today; afterwards the first moveToNext() is false straight away. Both give an empty list, and the cursor is closed in both cases.

I consider reading columns by name while I am here, and decide against it. The insert lists KTVsub, KTVstyle, KTVatt in that order, but binds the att, sub and style values to them, while the reader takes positions 6, 7 and 8 as att, sub and style. If the table's columns follow the insert's order, which is probable but still has to be checked, the two quirks cancel out, and switching only the reader to names would hand back swapped fields. Straightening the insert would make new rows disagree with those already saved. That is a question about stored data, not about cursor style, so the pairing stays untouched. For similar reasons I leave the String.valueOf calls alone, since they decide that a null field is stored as the text "null".

One side effect deserves a thought. If KTVData did not exist, saving would fail today at the select; afterwards it fails at the insert instead. Either way the call throws a database exception and nothing is stored, so only the statement quoted in the message would differ. I see no caller that could sensibly rely on that.

A test should pin down the round trip rather than the loop. Reading an empty table should give an empty, non-null list. Saving two songs with nine distinct field values each should give both back in the order they come out today, with every getter returning what was set, att, sub and style in particular. A song with a null title should still come back with the text "null". Those checks should pass before and after the change, which is the point of it.

@@ -26,41 +26,33 @@
         ArrayList<CmoreKTV> customerArrayList = new ArrayList<>();
         Cursor cursor = dbHelper.db.rawQuery("select * from KTVData",
                 null);
-        // Checked first because the do-while reads a row before testing moveToNext.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                CmoreKTV device = new CmoreKTV();
-                // Column 0 is not read; fields come from positions 1 to 9.
-                device.setKTVId(cursor.getString(1));
-                device.setKTVTitle(cursor.getString(2));
-                device.setKTVSingerName(cursor.getString(3));
-                device.setKTVVideoURL(cursor.getString(4));
-                device.setKTVVideoType(cursor.getString(5));
-                device.setKTVAtt(cursor.getString(6));
-                device.setKTVSub(cursor.getString(7));
-                device.setKTVStyle(cursor.getString(8));
-                device.setKTVLanguage(cursor.getString(9));
-                customerArrayList.add(device);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            CmoreKTV device = new CmoreKTV();
+            // Column 0 is not read; fields come from positions 1 to 9.
+            device.setKTVId(cursor.getString(1));
+            device.setKTVTitle(cursor.getString(2));
+            device.setKTVSingerName(cursor.getString(3));
+            device.setKTVVideoURL(cursor.getString(4));
+            device.setKTVVideoType(cursor.getString(5));
+            device.setKTVAtt(cursor.getString(6));
+            device.setKTVSub(cursor.getString(7));
+            device.setKTVStyle(cursor.getString(8));
+            device.setKTVLanguage(cursor.getString(9));
+            customerArrayList.add(device);
         }
         cursor.close();
         return customerArrayList;
     }
 
     public void setKTVRecord(CmoreKTV ktv){
-        Cursor cursor = dbHelper.db.rawQuery("select * from KTVData",
-                null);
-
-        String SELECT_SQL = "insert into KTVData " +
+        String INSERT_SQL = "insert into KTVData " +
                 " (KTVId,KTVTitle,KTVSingerName,KTVVideoURL,KTVVideoType,KTVsub,KTVstyle,KTVatt,KTVLanguage) values (?,?,?,?,?,?,?,?,?)";
 
         // String.valueOf stores a null field as the text "null" rather than SQL NULL.
-        dbHelper.db.execSQL(SELECT_SQL, new Object[]{
+        dbHelper.db.execSQL(INSERT_SQL, new Object[]{
                 String.valueOf(ktv.getKTVId()), String.valueOf(ktv.getKTVTitle()), String.valueOf(ktv.getKTVSingerName()),
                 String.valueOf(ktv.getKTVVideoURL()), String.valueOf(ktv.getKTVVideoType()), String.valueOf(ktv.getKTVAtt()),
                 String.valueOf(ktv.getKTVSub()), String.valueOf(ktv.getKTVStyle()), String.valueOf(ktv.getKTVLanguage())});
-        cursor.close();
     }
 
     public void delKTVRecordData(){
